The alert dialog builder can show an illustration above the title, and its create step already knows how to show one from a drawable resource or a Drawable object, including starting an animated one. Yet callers can only supply an illustration by URL, so local images and animated loading graphics cannot be used. When a URL image is slow or fails, the slot stays blank. Callers should be able to give a local illustration, either alone or as a placeholder that shows while a URL image loads and remains if that load fails.

The builder keeps three illustration sources: contentImageResId, contentDrawable and contentImageUrl. The create() method checks all three to decide whether the illustration view titleTipsImageView becomes visible. It then picks a source in the order resource id, drawable, URL. Only the URL has a public setter. The builder offers no way to write the other two fields, so contentImageResId is always 0 and contentDrawable is always null. The branches that call setImageResource and setImageDrawable can never run, and the AnimationDrawable check after them always sees either no drawable or whatever the URL loader has delivered by then. Supporting code for local illustrations is already there; only the way in is missing.

The first part of the fix is two chained setters in the builder's existing style, one for a resource id and one for a Drawable. setContentSize and setMargins already convert dp and store pixel values that create() applies to the view's LinearLayout params before any image is assigned. Those values apply to a local image just as they do to a URL image, so neither setter needs its own size handling.

Each setter needs a rule for the other local source. Under the present order, a resource id would silently beat a drawable even if the drawable was set later, which is surprising in a builder where a later call normally wins. I make each setter clear the other when it is given a real value. Passing 0 or null clears only its own field. At most one local source is set at any time, and the order in create() no longer matters between the two. I write this on the field comment so the invariant is stated where the fields live.

The second part is how a local image relates to a URL. Today the else-if chain means the first source set wins, and a URL is ignored whenever a local image exists. The alternative that suits an asynchronous loader better is to treat the local image as a placeholder. It is shown at once, the URL is still requested, and the bitmap replaces it when it arrives. This fits the code already in create(). The AnimationDrawable start runs right after the synchronous assignment, so an animated placeholder such as a spinner begins playing while the URL loads. The onCompleted callback already calls setImageBitmap, which replaces whatever drawable is there. I therefore split the chain: the resource id and drawable stay an if/else-if, and the URL gets its own independent if. I could have kept "first wins" and added a separate placeholder option, but that would mean a fourth source and a new precedence rule. Reusing the local image is smaller and matches what the view already does.

With a placeholder in place, the empty onFailed becomes meaningful. Today a failed load leaves the visible view with no image. Now it leaves the local image if there is one, which is the fallback callers want. If that image is an AnimationDrawable, it would keep animating after the load has failed. So onFailed stops the animation and leaves the current frame on screen. The onCompleted path stops the animation too before setImageBitmap. Once the drawable is swapped out it would probably stop being scheduled anyway, but an explicit stop is clearer and costs nothing. Both callbacks need the same check, so I add a small private static helper in the builder that stops the view's drawable when it is an AnimationDrawable. It is static because it touches only the ImageView it is given, which the anonymous listener already holds as tipsImageView.

Several comments become false and need rewording. The comment above the source selection says only the first source set is used. The comment above the load says a failure leaves no image. The comment before the animation start describes the synchronous cases as alternatives to the URL. The setContentImageResId doc gains an English line saying a local image shows while a URL loads and stays on failure. The Chinese text stays as it is.

Nothing changes for existing callers. A builder with only setContentImageUrl has both local fields at their defaults. The first if does nothing, the URL if loads exactly as before, onCompleted sizes and sets the bitmap as before, and onFailed's helper finds no AnimationDrawable and does nothing. A builder with no illustration at all still skips the whole block, because the visibility condition is untouched.

Take a builder with setContentImageUrl(url), setContentSize(0, 0) and a new setContentImageResId pointing at an animation-list resource. Under the present lines that combination cannot be expressed. Under the new lines, contentWidth and contentHeight are WRAP_CONTENT (-2) and the spinner is set and started in create(). When a 300x200 bitmap arrives, onCompleted stops the spinner, sees params.width and params.height at -2, which is 0 or below, sets them to 300 and 200, and shows the bitmap. If the load fails instead, the spinner stops and stays on its current frame. With setContentDrawable(d) followed by setContentImageResId(r), contentDrawable is null afterwards and r is shown. In the reverse order, contentImageResId is 0 and d is shown.

Some edge cases remain. A cached URL might complete synchronously inside the load call, before the animation start. Then getDrawable returns the bitmap's drawable, the instanceof check fails, and nothing animates, which is correct. A Drawable passed to setContentDrawable is shared by every dialog the builder creates. A drawable has a single callback, so two dialogs showing it at once would probably fight over animation updates. I leave that to callers, as with any shared Drawable. The loader presumably calls back on the main thread, as it already does for setImageBitmap. The helper adds no new threading assumption.

The null handling in the setters is deliberate. setContentImageResId(0) leaves an existing drawable alone rather than clearing everything. That way a caller can reset just the resource without losing a drawable set earlier, and the "later call wins" rule only applies when a real value arrives.

A test should pin down several things. The resource id is shown and its animation started when no URL is set. The last of the two local setters wins. With both a local image and a URL, the local drawable is on the view right after create() and the bitmap replaces it on onCompleted. A failure leaves the local drawable in place with its animation stopped. A URL-only builder still ends with an empty but visible view on failure, and with bitmap-sized params on success when setContentSize was given zeros.

@@ -105,6 +105,10 @@
         private int marginTop;
         private int marginRight;
         private int marginBottom;
+        /**
+         * Local illustration; at most one of the two is set, since each setter clears the other.
+         * With a URL also set it serves as the placeholder until the URL image arrives.
+         */
         private Drawable contentDrawable;
         private int contentImageResId;
         private int headerImageResId;
@@ -137,6 +141,32 @@
          */
         public Builder setContentImageUrl(String contentImageUrl) {
             this.contentImageUrl = contentImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the illustration from a drawable resource; 0 clears it. A non-zero id replaces any
+         * drawable given to setContentDrawable. An AnimationDrawable resource starts playing when
+         * the dialog is created. setContentSize and setMargins apply to it as to a URL image.
+         * When a URL is also set, this image shows while the URL loads and stays if loading fails.
+         */
+        public Builder setContentImageResId(int contentImageResId) {
+            this.contentImageResId = contentImageResId;
+            if (contentImageResId != 0) {
+                this.contentDrawable = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the illustration from a drawable; null clears it. A non-null drawable replaces any
+         * resource given to setContentImageResId. Otherwise it behaves like a resource image.
+         */
+        public Builder setContentDrawable(Drawable contentDrawable) {
+            this.contentDrawable = contentDrawable;
+            if (contentDrawable != null) {
+                this.contentImageResId = 0;
+            }
             return this;
         }
 
@@ -320,19 +350,22 @@
                         LogProxy.e(TAG, "contentImageView get layoutParams error", e);
                     }
 
-                    // Sources are tried in this order: resource id, then drawable, then URL, so
-                    // only the first one set is used.
+                    // A local image is shown right away: the resource id if set, else the drawable.
                     if (contentImageResId != 0) {
                         titleTipsImageView.setImageResource(contentImageResId);
                     } else if (contentDrawable != null){
                         titleTipsImageView.setImageDrawable(contentDrawable);
-                    } else if (!TextUtils.isEmpty(contentImageUrl)) {
+                    }
+                    // A URL is loaded even when a local image is set; the local image then acts
+                    // as a placeholder until the URL image replaces it.
+                    if (!TextUtils.isEmpty(contentImageUrl)) {
                         final ImageView tipsImageView = titleTipsImageView;
-                        // The URL is loaded asynchronously; on failure the view stays visible with
-                        // no image.
+                        // The URL is loaded asynchronously; on failure the view keeps the local
+                        // image, or stays visible with no image when none was set.
                         AnyImageViewManager.load(context, contentImageUrl, new ILoadListener() {
                             @Override
                             public void onCompleted(Bitmap bitmap, String url) {
+                                stopContentAnimation(tipsImageView);
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipsImageView.getLayoutParams();
                                 // WRAP_CONTENT is -2, so sizes not fixed by setContentSize take
                                 // the bitmap's pixel size: setContentSize(0, 0) with a 300x200
@@ -348,14 +381,16 @@
 
                             @Override
                             public void onFailed(Throwable error) {
-
+                                // An animated placeholder is stopped so it does not play forever;
+                                // it stays on screen showing its current frame.
+                                stopContentAnimation(tipsImageView);
                             }
                         });
                     }
 
-                    // Runs right after the synchronous cases, so a resource or drawable that is an
-                    // AnimationDrawable starts playing; a URL image has not arrived yet at this
-                    // point.
+                    // Runs right after the local image is set, so a resource or drawable that is
+                    // an AnimationDrawable starts playing, also when it is the placeholder for a
+                    // URL image that has not arrived yet at this point.
                     Drawable drawable = titleTipsImageView.getDrawable();
                     if (drawable instanceof AnimationDrawable) {
                         ((AnimationDrawable)drawable).start();
@@ -475,6 +510,16 @@
         }
 
         /**
+         * Stops the illustration's animation when its current drawable is an AnimationDrawable.
+         */
+        private static void stopContentAnimation(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+
+        /**
          * Looks up every child view by id; a view missing from the layout leaves its field null.
          */
         private void initView(View view) {
